Tapping an entry, exit or loop animation that is not downloaded yet only starts the download. When it finishes, the item just shows as downloaded and the caption stays unchanged, so the user has to find it and tap it a second time. A finished download should apply itself to the caption and be highlighted, as a tap on a downloaded item would. This should only happen if it is still the user's latest choice, on the same tab, for the same caption. A download the user has since overridden must not be applied behind their back.

Today the fragment treats a tap on a list item in one of two ways. If the `AssetsItem` reports `isDownloaded()`, the click listener calls `applyInAnimation`, `applyOutAnimation` or `applyAnimation` with the position and the item id. Otherwise it calls `downloadAssets` with the asset type (21, 22 or 20), the id and the tapped position. The download listener only writes status, progress and, on completion, the id and local path back into the list item. `onDownloadComplete` copies the id and local path, sets status 8 and progress 100, and notifies the adapter. Its own comment says the animation is not applied and that a further tap does that.

So the user taps an animation, watches a progress ring fill, and then nothing happens to the caption. For an editor whose whole purpose here is to try animations quickly, that second tap is an awkward gap. The fix belongs to this fragment's own flow between picking and applying, not to any shared helper.

The naive fix is to call the apply method inside `onDownloadComplete`. That is wrong in several cases the code already allows. The user can tap a second undownloaded item while the first is still loading, and both downloads then finish in some order. They can tap a downloaded item or the "none" entry in the meantime. They can switch tabs, and applying a loop animation then would silently wipe the in and out selections, because `applyAnimation` nulls both. The selected caption can also change. `downloadAssets` today does not remember which caption the tap was for, and every apply method reads `EditManager.getInstance().getSelectedClipId()` at call time, so a late completion could land on a different caption.

So I need a notion of the latest pending choice. I'll keep one asset id and one type in two new fields. `downloadAssets` sets them at the moment of the tap. A completed download applies only if its own type and id still match them. One slot is enough, because only the most recent tap can still reflect what the user wants. Per-tab slots would let an old download on a hidden tab fire later, which is exactly the surprise I want to avoid.

Several things clear the pending id. Each of the three apply methods clears it first. That covers a tap on a downloaded item and the removal listener, which calls the apply method with -1 and null. `onCheckedChanged` clears it on any tab switch. A new `onDestroyView` override clears it so that no callback applies anything once the view is gone. Error and cancel callbacks clear it only when the failing download is the pending one. A failed older download must not drop a newer pending choice.

The caption check needs the clip id from when the tap happened. I capture it as a local in `downloadAssets` before building the listener, next to the other captured values (type, position, assetsId). When the download completes, the new apply helper first checks the pending match and consumes the slot. It then also requires `isAdded()`, a non-null `getView()`, and that the captured clip id still equals the selected one. If all hold, it routes by type to the same apply method a tap would use. It passes `item.getId()`, which is the id the list item now carries after the copy above. It then sets the adapter's selected position. The existing tap path never calls `setSelectedPosition` after applying, so the adapter probably marks the tapped row itself. Since no tap happens here, the highlight has to be set explicitly.

Going through the apply methods, rather than calling `TextHelper.setAnimation` directly, keeps the behaviour identical to a manual tap. The other tab's cached ids and positions are cleared in the same way, the slider visibility follows `setSeekBarVisible`, the caption's range is refreshed through `TimelineRefresher.refreshRange`, and an undo entry is recorded. An automatic apply that skipped the undo entry would leave the undo history inconsistent with the caption.

While I'm in the listener, the five callbacks each repeat the same three-way branch on `type` to pick an adapter, and that is where an auto-apply would have to be threaded in. I'll fold the choice into a small helper that maps 21 to the entry adapter, 22 to the exit adapter and anything else to the loop adapter. That is the same rule the branches use now. A second helper writes a status and progress and notifies with `position + adapter.m()`, as the current code does. Error still writes status 1 and progress 0, cancel still writes status 1 and progress 1, and downloading writes status 2 with the progress value. Start keeps its own body because it sets only the status and leaves progress alone. Complete keeps its full body, because it also copies the id and local path. None of the values written to list items change.

Take an example. The user is on the entry tab, with tab index 0, taps position 3 whose item is not downloaded, and does nothing else. Today the download reaches `onDownloadComplete` and the item shows status 8 and progress 100. `mInAnimPackageId` keeps its old value, no `TextHelper.setAnimation` call happens, and the slider stays as it was. Under the new lines the same completion finds type 21 and the tapped id still pending, and the captured clip id still selected. It calls `applyInAnimation(3, id)`, which clears the loop id, stores the entry id and position 3, shows the slider, refreshes the caption's range and adds an undo entry. It then highlights position 3 in the entry list.

A second example: the user taps undownloaded position 3 on the entry tab and then switches to the exit tab before it finishes. `onCheckedChanged` clears the pending id. When the download completes, the item is still marked downloaded as before, but the match fails and nothing is applied. A tap on the exit tab's "none" entry in that window has the same effect through `applyOutAnimation(-1, null)`.

The edge cases follow from the rules above. Two downloads racing on the same tab resolve in favour of the later tap, whatever order they finish in. Re-tapping the same item while it is downloading sends another download task but resets the same pending id, so one apply happens. If the list was reloaded while downloading, the captured position is used exactly as today's callbacks already use it. I am not changing how items are located.

Comments that the behaviour makes false need updating: the file header, the click-listener comment about download callbacks, the `downloadAssets` doc and the completion comment. A test should pin down these cases. A completion with nothing else in between applies once and adds one undo entry. A tab switch, a downloaded tap, a removal or a change of selected caption before completion each prevent the apply. An older download's error or cancel leaves a newer pending choice intact. The status and progress values written to items stay exactly as they are now.

@@ -4,7 +4,9 @@
  * requested from AssetsLoadManager the first time its tab is shown, and results come back to this
  * fragment through the load callback. Tapping a downloaded item applies it to the caption through
  * TextHelper, refreshes that caption's span of the timeline and records an undo entry; tapping any
- * other item starts a download whose progress is written back into that list item. Per-tab package
+ * other item starts a download whose progress is written back into that list item, and the item is
+ * applied as soon as it finishes if it is still the user's latest choice for the same caption on the
+ * same tab. Per-tab package
  * ids, selected positions and durations are kept in fields, filled from the caption's CaptionInfo
  * by initData.
  */
@@ -99,6 +101,13 @@
      * setViewByAnimationType divides it by 1000 to get the slider maximum.
      */
     private int mMaxDuration;
+    /**
+     * Asset id and type of the most recent tap on an item that was not downloaded yet. A finished
+     * download is applied only while it still matches; any other choice, a tab switch or the view
+     * going away clears the id.
+     */
+    private String mPendingDownloadId;
+    private int mPendingDownloadType;
 
     /**
      * Returns the active tab: 0 for in, 1 for out, 2 for loop.
@@ -121,6 +130,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A download started on another tab is no longer applied once the user moves away from it.
+        mPendingDownloadId = null;
         if (R.id.rb_in_animation == checkedId) {
             mAnimationType = 0;
             rvTextInAnimation.setVisibility(View.VISIBLE);
@@ -186,7 +197,7 @@
         mInAnimationAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // An item that is already downloaded is applied at once. Otherwise a download starts
             // with type 21 and the tapped position, and the download callbacks use them to find
-            // this same item.
+            // this same item and apply it once it has finished.
             AssetsItem assetsItem = adapter.h(position);
             if (assetsItem.isDownloaded()) {
                 applyInAnimation(position, assetsItem.getId());
@@ -261,6 +272,14 @@
         loadAnimationByType(21);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Downloads still running keep their callbacks, but none of them applies an animation
+        // without a view to show it.
+        mPendingDownloadId = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reads the caption again and maps the cached package ids to positions in all three lists, for
      * lists that already hold data.
@@ -326,6 +345,8 @@
      * onCheckedChanged re-applies the stored position.
      */
     private void applyAnimation(int position, String filePath) {
+        // Any explicit choice, including removal, replaces a download that is still pending.
+        mPendingDownloadId = null;
         mInAnimPackageId = null;
         mInAnimSelectedPosition = -1;
         mOutAnimPackageId = null;
@@ -347,6 +368,7 @@
      * can both be set. Passing -1 and null removes the entry animation.
      */
     private void applyInAnimation(int position, String filePath) {
+        mPendingDownloadId = null;
         mAnimPackageId = null;
         mAnimSelectedPosition = -1;
         mInAnimPackageId = filePath;
@@ -365,6 +387,7 @@
      * cleared.
      */
     private void applyOutAnimation(int position, String filePath) {
+        mPendingDownloadId = null;
         mAnimPackageId = null;
         mAnimSelectedPosition = -1;
         mOutAnimPackageId = filePath;
@@ -466,119 +489,116 @@
     /**
      * Each callback finds the list from the captured type (21 in, 22 out, anything else loop) and
      * the item from the captured position. It then rewrites that item's status and progress and
-     * passes an offset position to the adapter.
+     * passes an offset position to the adapter. The tapped item becomes the pending choice, and a
+     * completed download applies it while it is still pending and the same caption is selected.
      */
     private void downloadAssets(@AssetsType int type, String assetsId, int position) {
+        // The caption is captured now, so a download that ends after another caption was selected
+        // is not applied to that one.
+        String clipId = EditManager.getInstance().getSelectedClipId();
+        mPendingDownloadId = assetsId;
+        mPendingDownloadType = type;
         AssetsDownloadTask task = new AssetsDownloadTask(type, assetsId, null, new DownloadListener<AssetsItem>() {
             @Override
             public void onDownloadComplete(DownloadTask downloadTask, AssetsItem item) {
                 // On completion, the id and local path are copied from the downloaded item onto
-                // the list item. The animation is not applied here; a further tap applies it
-                // through the isDownloaded branch.
-                if (type == 21) {
-                    AssetsItem assetsItem = mInAnimationAdapter.h(position);
-                    assetsItem.setId(item.getId());
-                    assetsItem.setDownloadStatus(8);
-                    assetsItem.setProgress(100);
-                    assetsItem.setLocalPath(item.getLocalPath());
-                    mInAnimationAdapter.c(position + mInAnimationAdapter.m());
-                } else if (type == 22) {
-                    AssetsItem assetsItem = mOutAnimationAdapter.h(position);
-                    assetsItem.setId(item.getId());
-                    assetsItem.setDownloadStatus(8);
-                    assetsItem.setProgress(100);
-                    assetsItem.setLocalPath(item.getLocalPath());
-                    mOutAnimationAdapter.c(position + mOutAnimationAdapter.m());
-                } else {
-                    AssetsItem assetsItem = mAnimationAdapter.h(position);
-                    assetsItem.setId(item.getId());
-                    assetsItem.setDownloadStatus(8);
-                    assetsItem.setProgress(100);
-                    assetsItem.setLocalPath(item.getLocalPath());
-                    mAnimationAdapter.c(position + mAnimationAdapter.m());
-                }
+                // the list item, and the animation is applied if it is still the pending choice.
+                TextAnimationAdapter adapter = getAdapterByType(type);
+                AssetsItem assetsItem = adapter.h(position);
+                assetsItem.setId(item.getId());
+                assetsItem.setDownloadStatus(8);
+                assetsItem.setProgress(100);
+                assetsItem.setLocalPath(item.getLocalPath());
+                adapter.c(position + adapter.m());
+                applyFinishedDownload(type, assetsId, clipId, position, item.getId());
             }
 
             @Override
             public void onDownloadError(DownloadTask downloadTask, Throwable throwable) {
                 // On error, progress is reset to 0 and the status is set to the same value the
-                // cancel callback uses.
-                if (type == 21) {
-                    AssetsItem assetsItem = mInAnimationAdapter.h(position);
-                    assetsItem.setDownloadStatus(1);
-                    assetsItem.setProgress(0);
-                    mInAnimationAdapter.c(position + mInAnimationAdapter.m());
-                } else if (type == 22) {
-                    AssetsItem assetsItem = mOutAnimationAdapter.h(position);
-                    assetsItem.setDownloadStatus(1);
-                    assetsItem.setProgress(0);
-                    mOutAnimationAdapter.c(position + mOutAnimationAdapter.m());
-                } else {
-                    AssetsItem assetsItem = mAnimationAdapter.h(position);
-                    assetsItem.setDownloadStatus(1);
-                    assetsItem.setProgress(0);
-                    mAnimationAdapter.c(position + mAnimationAdapter.m());
-                }
+                // cancel callback uses. A failed item stops being the pending choice.
+                updateDownloadItem(type, position, 1, 0);
+                dropPendingDownload(type, assetsId);
             }
 
             @Override
             public void onDownloadStart(DownloadTask downloadTask) {
-                if (type == 21) {
-                    AssetsItem assetsItem = mInAnimationAdapter.h(position);
-                    assetsItem.setDownloadStatus(2);
-                    mInAnimationAdapter.c(position + mInAnimationAdapter.m());
-                } else if (type == 22) {
-                    AssetsItem assetsItem = mOutAnimationAdapter.h(position);
-                    assetsItem.setDownloadStatus(2);
-                    mOutAnimationAdapter.c(position + mOutAnimationAdapter.m());
-                } else {
-                    AssetsItem assetsItem = mAnimationAdapter.h(position);
-                    assetsItem.setDownloadStatus(2);
-                    mAnimationAdapter.c(position + mAnimationAdapter.m());
-                }
+                TextAnimationAdapter adapter = getAdapterByType(type);
+                adapter.h(position).setDownloadStatus(2);
+                adapter.c(position + adapter.m());
             }
 
             @Override
             public void onDownloading(DownloadTask downloadTask, int progress) {
-                if (type == 21) {
-                    AssetsItem assetsItem = mInAnimationAdapter.h(position);
-                    assetsItem.setDownloadStatus(2);
-                    assetsItem.setProgress(progress);
-                    mInAnimationAdapter.c(position + mInAnimationAdapter.m());
-                } else if (type == 22) {
-                    AssetsItem assetsItem = mOutAnimationAdapter.h(position);
-                    assetsItem.setDownloadStatus(2);
-                    assetsItem.setProgress(progress);
-                    mOutAnimationAdapter.c(position + mOutAnimationAdapter.m());
-                } else {
-                    AssetsItem assetsItem = mAnimationAdapter.h(position);
-                    assetsItem.setDownloadStatus(2);
-                    assetsItem.setProgress(progress);
-                    mAnimationAdapter.c(position + mAnimationAdapter.m());
-                }
+                updateDownloadItem(type, position, 2, progress);
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask downloadTask) {
-                if (type == 21) {
-                    AssetsItem assetsItem = mInAnimationAdapter.h(position);
-                    assetsItem.setDownloadStatus(1);
-                    assetsItem.setProgress(1);
-                    mInAnimationAdapter.c(position + mInAnimationAdapter.m());
-                } else if (type == 22) {
-                    AssetsItem assetsItem = mOutAnimationAdapter.h(position);
-                    assetsItem.setDownloadStatus(1);
-                    assetsItem.setProgress(1);
-                    mOutAnimationAdapter.c(position + mOutAnimationAdapter.m());
-                } else {
-                    AssetsItem assetsItem = mAnimationAdapter.h(position);
-                    assetsItem.setDownloadStatus(1);
-                    assetsItem.setProgress(1);
-                    mAnimationAdapter.c(position + mAnimationAdapter.m());
-                }
+                updateDownloadItem(type, position, 1, 1);
+                dropPendingDownload(type, assetsId);
             }
         });
         // The task goes to the loader with the same type the callbacks check.
         AssetsLoadManager.getInstance().download(type, task);
     }
+
+    /**
+     * Same mapping the download callbacks use: 21 gives the entry list, 22 the exit list and any
+     * other type the loop list.
+     */
+    private TextAnimationAdapter getAdapterByType(@AssetsType int type) {
+        if (21 == type) {
+            return mInAnimationAdapter;
+        } else if (22 == type) {
+            return mOutAnimationAdapter;
+        }
+        return mAnimationAdapter;
+    }
+
+    private void updateDownloadItem(@AssetsType int type, int position, int status, int progress) {
+        TextAnimationAdapter adapter = getAdapterByType(type);
+        AssetsItem assetsItem = adapter.h(position);
+        assetsItem.setDownloadStatus(status);
+        assetsItem.setProgress(progress);
+        adapter.c(position + adapter.m());
+    }
+
+    private boolean isPendingDownload(@AssetsType int type, String assetsId) {
+        return null != mPendingDownloadId && type == mPendingDownloadType && TextUtils.equals(assetsId, mPendingDownloadId);
+    }
+
+    /**
+     * Clears the pending choice only when it belongs to this download, so a failed older download
+     * leaves a newer tap in place.
+     */
+    private void dropPendingDownload(@AssetsType int type, String assetsId) {
+        if (isPendingDownload(type, assetsId)) {
+            mPendingDownloadId = null;
+        }
+    }
+
+    /**
+     * Applies a finished download the way a tap on a downloaded item would, including the undo
+     * entry, and highlights it. Nothing is applied once the choice was replaced, the view is gone or
+     * another caption is selected.
+     */
+    private void applyFinishedDownload(@AssetsType int type, String assetsId, String clipId, int position, String packageId) {
+        if (!isPendingDownload(type, assetsId)) {
+            return;
+        }
+        mPendingDownloadId = null;
+        if (!isAdded() || null == getView()
+                || !TextUtils.equals(clipId, EditManager.getInstance().getSelectedClipId())) {
+            return;
+        }
+        if (21 == type) {
+            applyInAnimation(position, packageId);
+        } else if (22 == type) {
+            applyOutAnimation(position, packageId);
+        } else {
+            applyAnimation(position, packageId);
+        }
+        getAdapterByType(type).setSelectedPosition(position);
+    }
 }
